The blue suit armor wears out like any other armor, but nothing can repair it in an anvil. The suit's material is built without a repair item, so a damaged piece can only be replaced by crafting a new one, even though the suit is made mostly from refined cloth. Players should be able to mend any damaged blue suit piece in an anvil with refined cloth. Every other behaviour should stay as it is: the recipes, the creative tab, the registry names and any repair the armor already accepts.

The static block builds one armor material through EnumHelper.addArmorMaterial. It passes a name, a texture, the durability factor 25, four protection values and enchantability 2. Nothing in that call names a repair item, and no later line does either. Each piece is an anonymous ItemArmor subclass, and each one overrides only onArmorTick. That method computes x, y and z from the wearer and then ignores them. So the question of whether a stack may mend a piece goes to the inherited ItemArmor check. That check probably compares the candidate against the material's repair item. For a material created this way, that item is probably unset, so no stack ever matches. In practice a damaged Blue_Chestplate cannot be repaired at all.

The obvious fit is refined cloth. The chestplate recipe uses mcreator_refinedCloth.item in five of its nine cells, the leggings in four and the boots in two. The helmet is the exception: it needs no cloth at all. Still, mending every piece with the cloth it is made from keeps the rule simple and the same across all four pieces.

One option the code suggests is to give the shared material a repair item right where it is created in the static block. I prefer not to. That would mean reading mcreator_refinedCloth.item during this class's static initialisation, at a moment when the other class may not have set it yet. A null captured then would stay null. The load method already assumes those fields are ready only by the time load runs. An anvil check happens later still, during play. So the safest place to look up the cloth is inside the repair check itself, when the anvil asks. Then the order in which the classes initialise no longer matters.

I therefore add one small static helper next to the fields. It answers whether a given stack is a piece of refined cloth. It returns false for a null stack, false while mcreator_refinedCloth.item is still null, and otherwise compares the stack's item, via func_77973_b, with that field. Each of the four anonymous classes then overrides func_82789_a, the repairability check. The override returns true when the helper accepts the stack. Otherwise it defers to super.func_82789_a. Deferring keeps whatever the inherited ItemArmor logic accepts today, so nothing that works now stops working. Four small overrides fit the existing pattern, where every piece already carries its own onArmorTick body. They also avoid adding a named subclass, which would change how the pieces are constructed.

The comment above addArmorMaterial lists every argument and says all four pieces share this material. I extend it to say that the material sets no repair item, and that each piece accepts refined cloth through its own override instead. Otherwise a reader of that line would reasonably conclude the suit cannot be repaired. Nothing else changes. The registry names, the translation keys set by func_77655_b, the stack size 1, the model bindings, the four recipes and the creative tab are all untouched. Callers only construct the class, set instance and call load, preInit, serverLoad, the generate methods and addFuel, so they see no difference. The test that reads helmet, body, legs and boots still finds the same four fields.

Two examples. Put a damaged Blue_Leggings in an anvil with one mcreator_refinedCloth.item. Today the inherited check probably says false and the anvil offers nothing. With the override, the helper matches and the answer is true. Now put the same leggings with one Items.field_151116_aA. Today that is false. Afterwards the helper rejects it and super.func_82789_a decides exactly as it does now, so it stays false. A null repair stack returns false from the helper and then reaches the super call with the same arguments the anvil would pass today.

How much durability each cloth restores, and the level cost, stay with the anvil. That is probably the usual fraction of maximum damage per item. A damaged piece combined with another piece of the same kind is probably handled by the anvil's own same-item path, which this change does not touch.

A test should check, for each of the four fields, that func_82789_a returns true for a new ItemStack of mcreator_refinedCloth.item. It should return false for a stack of Items.field_151116_aA and for mcreator_thread.item. The test should also confirm that a null repair stack does not throw from the helper.

@@ -38,10 +38,21 @@
 	 * LSClothing.preInit stores the mod instance in this field.
 	 */
 	public Object instance;
+
+	/**
+	 * Anvil repair check shared by all four pieces: refined cloth mends any of them. The field is
+	 * read when the anvil asks, so mcreator_refinedCloth.item only has to be set by then.
+	 */
+	static boolean isRepairCloth(ItemStack repair) {
+		return repair != null && mcreator_refinedCloth.item != null
+				&& repair.func_77973_b() == mcreator_refinedCloth.item;
+	}
+
 	static {
 		// Arguments, in the order EnumHelper takes them: material name, texture name, durability
 		// factor 25, one protection value per slot from helmet to boots (2, 8, 5, 4), and
-		// enchantability 2. All four pieces share this material.
+		// enchantability 2. All four pieces share this material. It sets no repair item; each
+		// piece instead accepts refined cloth in an anvil through its own func_82789_a override.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CLOTHINGBLUESUIT", "_clothing_blue_suit_1.png",
 				25, new int[] { 2, 8, 5, 4 }, 2);
 		// The same render index goes to all four pieces; the third ItemArmor argument, 0 to 3,
@@ -54,6 +65,11 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairCloth(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("Blue_Helmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, renderIndex, 1) {
@@ -63,6 +79,11 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairCloth(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("Blue_Chestplate");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, renderIndex, 2) {
@@ -72,6 +93,11 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairCloth(repair) || super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("Blue_Leggings");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, renderIndex, 3) {
@@ -80,6 +106,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairCloth(repair) || super.func_82789_a(toRepair, repair);
 			}
 		}.func_77655_b("Blue_Boots");
 		boots.func_77625_d(1);
